When the screen is recreated, for example after a rotation or after the process is restored, the text typed into this input field is lost. The field comes back empty, the delete button hides, and callers that read the length treat the route endpoint as never entered. The widget should keep its own text and cursor or selection across recreation. The restore must not start a search or clear a tag, and a search callback registered before the restore must still be in place afterwards. Two of these fields on one screen must each keep their own value.

The widget builds its children in code. The constructor creates an EditText and a TextView and adds them to the layout without giving either one an id. Android's view state saving is keyed by id, so a child with no id saves nothing. The outer LinearLayout does not override onSaveInstanceState, so it saves nothing either. When the hierarchy is recreated, the field starts empty, exactly as the constructor left it.

Here is what that means in practice. The user types "Xizhimen" into the start field and rotates the device. Today the field comes back empty. afterTextChanged is never run for the lost text, so the delete button stays GONE, which is right only because the text is gone. The fragment then sees startEdit.getLength() return 0 and takes its "nothing entered" branch. With the change, the field comes back holding "Xizhimen" with the cursor at position 8. The restore passes through afterTextChanged, which makes the delete button VISIBLE, and getLength() returns 8.

The obvious shortcut is to give the inner EditText an id and let the platform save it. That fails here. The fragment places two of these widgets on one screen, startEdit and endEdit. Both inner fields would carry the same id, and the save container is a single sparse array for the whole hierarchy. One field's entry would overwrite the other's, and both would restore to the same text. So the state has to be saved by the outer view, which probably has its own distinct id from the layout XML, since the constructor takes an AttributeSet. Its state then travels under that id. I also switch off saving on the inner EditText explicitly. Nothing would be saved there today, but this states the intent and keeps a later setId on the child from bringing the collision back.

The saved state is a small subclass of BaseSavedState. It holds the text, the selection start and the selection end, and writes them with writeString and writeInt after the super state. It has the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. Nothing else is stored. The visibility of the delete button is worked out from the text on every change, so it does not need saving.

The harder part is that restoring calls editText.setText. Every setText passes through afterTextChanged, and that forwards the text to the search callback. The fragment registers itself as the callback while it sets up its views, and view state is restored after that. So a plain setText during restore would start a search for "Xizhimen" that nobody asked for. The class already has a tool for quiet setText, which is resetState. It works by nulling the callback, and the comment says callers must register again afterwards. Using it inside the restore would leave the fragment's registration dropped for good, because the fragment has no reason to register again after a restore it does not know about.

So I add a private boolean, restoring. It is true only while the restore calls setText, and it is reset in a finally block. afterTextChanged checks it next to the null check on callback. The callback field is never touched, so the registration survives. The delete button and the tag listener logic in afterTextChanged still run as usual during the restore.

The tag listener needs thought too. afterTextChanged calls tagListener.onTagCleared whenever the text is empty, and setText notifies watchers even when the text does not change. If the saved text is empty and I still called setText, the fragment's tag listener would get a clear it did not cause. So when the saved text is null or empty, the restore does nothing beyond passing the super state on. The field is already empty from the constructor, and the delete button is already GONE. When the text is not empty, afterTextChanged sees a non-empty field and never calls onTagCleared. The tag listener therefore hears nothing from a restore in either case.

Selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Also, the restored text could in principle be shorter than the saved offsets. I clamp each offset to the range 0 to editText.length() and then call the two-argument setSelection. A selection of "Xizhimen" from 2 to 5 comes back as 2 to 5. A saved start of -1 becomes 0.

onRestoreInstanceState must handle a state that is not our SavedState. That happens when the same id once belonged to a different view, or when a plain state comes from elsewhere. In that case it passes the state to super unchanged and returns. When it is ours, it passes getSuperState to super first, as the framework expects, and then restores the text.

Focus is left alone. Putting focus back is the hierarchy's job, and getFocusedState simply reads editText.hasFocus(). Keyboard state and IME options are also left alone. setup is called again by the fragment whenever the view is built, so the hint, icon and IME action come back through that path.

Several comments need updating. The class documentation gains a sentence saying the text and selection survive recreation without starting a search. The file header gains one about who owns the saved state. The comment above the callback call in afterTextChanged now says that a restore does not report to it. The comment in resetState is still true, since resetState still only drops the callback.

Callers keep working without changes. setText, resetState, setOnTextChangedListener and the getters keep their signatures and behaviour. Test code that calls field.setText(text) still reaches the callback when one is registered, because restoring is false outside the restore.

A test should pin down four things. It should build the widget, set "Xizhimen", select 2 to 5, save, restore into a fresh instance with a recording callback registered first, and check that the text is back, the selection is 2 to 5, and the callback got no calls. Restoring an empty saved state must not call onTagCleared. Restoring state saved from two instances must give each its own text. A normal setText after a restore must still reach the callback.

@@ -3,12 +3,15 @@
  * width and the delete button sits after it, hidden while the text is empty. Every change of text,
  * whether typed, set through setText or cleared by the button, passes through afterTextChanged,
  * which updates the button, tells the tag listener when the text is empty and forwards the text to
- * the search callback. Focus changes go only to the tag listener.
+ * the search callback. Focus changes go only to the tag listener. The layout saves the field's text
+ * and selection itself, because the child views have no ids and two of these may share a screen.
  */
 package com.welvitor.dyt.util.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 /**
  * An input field with a delete button. Typing reports the text to the SearchInputCallback;
  * clearing reports null and tells the tag listener. resetState drops the callback so that a
- * programmatic setText starts no search; callers register it again afterwards.
+ * programmatic setText starts no search; callers register it again afterwards. Text and selection
+ * survive recreation of the view, and restoring them starts no search and clears no tag.
  */
 public class EditTextBlueWithDel extends LinearLayout implements TextWatcher, View.OnClickListener,
 		View.OnFocusChangeListener {
@@ -30,6 +34,8 @@
 	private TextView deleteButton;
 	private SearchInputCallback callback;
 	private EditTextTagListener tagListener;
+	// True only while saved text is put back, so the search callback stays registered but silent.
+	private boolean restoring;
 
 	public EditTextBlueWithDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,9 @@
 		editText.setBackground(null);
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(this);
+		// The field has no id and must not get one: two of these widgets would share it and overwrite
+		// each other's saved text. The layout saves the text under its own id instead.
+		editText.setSaveEnabled(false);
 		// Width 0 with weight 1 lets the field fill whatever width the delete button leaves.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		deleteButton = new TextView(context);
@@ -96,6 +105,39 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = getEditTextString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An empty field is already empty; setting it again would tell the tag listener of a clear.
+		if (saved.text == null || saved.text.length() == 0) {
+			return;
+		}
+		restoring = true;
+		try {
+			editText.setText(saved.text);
+		} finally {
+			restoring = false;
+		}
+		int length = editText.length();
+		int start = Math.min(Math.max(saved.selectionStart, 0), length);
+		int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+		editText.setSelection(start, end);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Setting null text empties the field, which runs afterTextChanged and so reports the
 		// clear to both listeners.
@@ -118,8 +160,9 @@
 		if (empty && tagListener != null) {
 			tagListener.onTagCleared();
 		}
-		if (callback != null) {
-			// An empty field is reported as null, never as an empty string.
+		if (callback != null && !restoring) {
+			// An empty field is reported as null, never as an empty string. Text put back from saved
+			// state is not reported, since the user did not type it now.
 			callback.onSearchTextChanged(empty ? null : s.toString());
 		}
 	}
@@ -131,4 +174,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
